The call details screen only lists calls whose stored number is exactly the same string as the contact's number. The same number written with spaces, dashes or brackets matches nothing, and the empty state appears even though calls exist. A call log entry with no number crashes the screen. Calls should match on the digits of the number, and entries without a number should be skipped.

When the presenter reports back, onInit walks the list and keeps an entry only when entry.getNumber().equals(bean.getPhoneNumber()) holds. That is a plain string comparison. Contact numbers and call log numbers often differ only in formatting. A contact saved as "138 0013 8000" and a log entry "13800138000" are the same line, yet they fail the test. The entries list then stays empty, and the else branch shows mFrameLayout as if no calls had happened. There is also a crash path: equals is called on entry.getNumber(), so a log entry with a null number (hidden or unknown callers) throws a NullPointerException inside the presenter callback.

I want both sides of the comparison reduced to the same form before they meet. I will add a small private static helper, normalizeNumber, that keeps only the characters '0' to '9' and turns null into an empty string. onInit computes the normalized target once from bean.getPhoneNumber() and compares it against normalizeNumber(entry.getNumber()). Calling target.equals(...) on a non-null target also removes the null dereference on the entry side. I considered the platform's phone number comparison utilities, but they bring locale and matching-length rules I cannot judge here. Plain digit extraction is predictable, needs no new import, and is enough for the formatting differences the strict equals trips over.

There is one edge case to settle on purpose. If the contact's number normalizes to nothing, because it is null, empty or only punctuation, then every entry whose number is also empty or null would "match". So I skip the loop entirely when target is empty, and the empty-state frame is shown. Today an empty bean number matches entries whose number is the empty string. After the change those are no longer listed, which I think is the right behaviour for a contact detail page. A leading '+' is dropped along with other non-digits. That means "+8613800138000" and "13800138000" still do not match, because country-code handling is deliberately out of scope. The rest of onInit, including the visibility handling of mRv1 and mFrameLayout, stays as it is. The method still relies on bean having been set, as it already does.

Two examples. With the bean number "138-0013-8000" and entries "13800138000" and "10086", the present code keeps nothing and shows the empty frame. With the new code the first entry is kept, the list becomes visible and the frame is hidden. With the bean number "10086" and an entry whose number is null, the present code throws. The new code normalizes the null to "" and skips the entry, and the other entries are still compared normally.

A test should pin down that spaced, dashed and bracketed forms of a number match its bare digits, and that a null entry number is skipped without an exception. It should also check that an empty or null contact number yields no matches, and that differing digits still do not match.

@@ -217,10 +217,15 @@
     @Override
     public void onInit(List<CallLogEntry> data) {
         List<CallLogEntry> entries = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            CallLogEntry entry = data.get(i);
-            if (entry.getNumber().equals(bean.getPhoneNumber())) {
-                entries.add(entry);
+        // Numbers are compared by their digits only, so formatting differences still match.
+        // A contact number without digits matches nothing; entries without a number are skipped.
+        String target = normalizeNumber(bean.getPhoneNumber());
+        if (!TextUtils.isEmpty(target)) {
+            for (int i = 0; i < data.size(); i++) {
+                CallLogEntry entry = data.get(i);
+                if (target.equals(normalizeNumber(entry.getNumber()))) {
+                    entries.add(entry);
+                }
             }
         }
         if (!entries.isEmpty()) {
@@ -247,4 +252,22 @@
         // Hides the list only; the empty-state frame is not touched here.
         mRv1.setVisibility(View.GONE);
     }
+
+    /**
+     * Reduces a phone number to its digits so that the same number written with spaces,
+     * dashes or brackets still matches. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
